The test for two deletes tapped in quick succession always stops for a fixed half second. It also polls the server log in 20 ms steps, so it is slow on every run. If the first delete never reaches the stub server, the loop gives up after about thirty seconds without any complaint and the test carries on with the wrong setup. The wait should end as soon as the server has actually applied the first delete, and it should fail clearly if that never happens. The test should also check that the server keeps only the third address, not just the shown rows.

The second test needs the second delete tap to land after the server has handled the first delete, but before the client has handled the server's reply. Today it gets this in two steps. A loop calls `Thread.sleep(20)` up to 1500 times until `server.log` contains "1097 1". Then it sleeps a flat 500 ms, with a comment saying the extra time lets the first delete reach the server. The fixed sleep is the cost on every run. Even when the server applies the delete within a few milliseconds, the test still waits the full half second, plus up to 20 ms of polling slack before that.

The loop has a second weakness. When its 1500 iterations run out, which is roughly thirty seconds, it just falls through. Then it sleeps another 500 ms and taps the second delete anyway. The run then fails later in `await(() -> list.getAdapter().getCount() == 1)` or in the row check, far from the real cause, or it passes for the wrong reason.

The half second stands in for a condition the test can observe directly. The first test already shows that a delete on the stub server shrinks `server.state.getAsJsonArray("addresses")`, since it asserts the size drops to 1 after one delete out of two. Here the setup builds three addresses. So "the first delete has reached the server" means the log has the 1097 entry and the array size is 2. I poll for both, so the log check keeps its meaning and the state check replaces the blind pause.

I can't use the shared `await` for this. It probably runs the main looper while it waits. That would let the client handle the first reply before the second tap, which is exactly what the test must avoid. The existing loop is correct here only because plain `Thread.sleep` runs no looper. So I add a small private helper, `pollServer`, that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition, sleeps 5 ms between checks, and calls `fail` with a message once `System.nanoTime()` passes the deadline. It never touches the looper. The limit is 30 000 ms, matching the old loop's ceiling of 1500 × 20 ms, so a slow machine gets no less time than before. I use `TimeUnit` to convert the limit, which needs imports for `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`.

For the state check I read `size()` rather than looking for the ID inside the array. The server thread may be changing the array while the test thread reads it. Reading a size is harmless, but iterating a list that another thread is removing from could throw. I call `getAsJsonArray` on every poll, so the check still works if the server swaps in a new array instead of changing the old one.

Take a run where the server applies the first delete about 30 ms after the tap. Today the test moves on at about 40 ms, when the log check passes, and then waits until about 540 ms before tapping again. With the new wait it taps again at about 35 ms, once both conditions hold. Now take a run where the request never reaches the server. Today the test taps the second delete after about 30.5 s and fails somewhere downstream, or not at all. With the new wait it fails at 30 s with "stub server did not reach the expected state in 30000 ms".

The first test has no fixed sleeps, so nothing there changes. The `@After` restore still resets the addresses from the snapshot, which covers the two extra entries this test adds.

I also sharpen the end of the second test. Besides "3号院" showing in the rows, I assert that the server array has exactly one entry and that its "ID" is "3". The shown list could in principle disagree with the server, for example if the client dropped a row locally after a failed reply. The server check pins down the point of the test: the two taps removed IDs 1 and 2, and only ID 3 is left. I update the comments around the wait and the final checks to say what they now do.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** Addresses: list (1171), add and edit (1172, JwxfEditAdressActivity), delete (1097, AdressChooseAdapter). */
 public class AddressTest extends ServerTestBase {
     /**
@@ -47,6 +50,21 @@
         tap(edit, "submit");
         await(edit::isFinishing);
         shadowOf(choose).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+    }
+
+    /**
+     * Waits on the test thread alone until the stub server reaches a condition, checking every
+     * few milliseconds. No looper runs meanwhile, so replies already sent stay unhandled until the
+     * next await. Fails once the limit passes instead of carrying on.
+     */
+    private static void pollServer(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > end) {
+                fail("stub server did not reach the expected state in " + timeoutMillis + " ms");
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -124,15 +142,18 @@
         View one = list.getAdapter().getView(0, null, list);
         View two = list.getAdapter().getView(1, null, list);
         find(one, "delete_layout").performClick();
-        // the second is tapped before the first one's reply is handled
-        for (int i = 0; i < 1500 && !server.log.contains("1097 1"); i++) {
-            Thread.sleep(20);
-        }
-        // The extra 500 ms lets the first delete reach the server before the second tap.
-        Thread.sleep(500);
+        // The second is tapped before the first one's reply is handled: this wait runs no looper,
+        // and it ends as soon as the server has logged the first delete and dropped that address,
+        // rather than after a fixed pause.
+        pollServer(() -> server.log.contains("1097 1")
+                && server.state.getAsJsonArray("addresses").size() == 2, 30_000);
         find(two, "delete_layout").performClick();
         await(() -> list.getAdapter().getCount() == 1);
-        // Only the address with ID 3 remains, which shows the two taps removed ID 1 and ID 2.
+        // Only the address with ID 3 remains, both shown and on the server, which shows the two
+        // taps removed ID 1 and ID 2.
         assertTrue(BillsTest.rows(list).contains("3号院"));
+        JsonArray left = server.state.getAsJsonArray("addresses");
+        assertEquals(1, left.size());
+        assertEquals("3", left.get(0).getAsJsonObject().get("ID").getAsString());
     }
 }
